The test repeats the same wait-and-retry loop by hand for the message dialog, the selected result row and the about window. Each copy has its own loop and its own handling of "never appeared". When the row or the about window never shows up, the test dies with a bare NullPointerException instead of a clear failure. One shared way of waiting is wanted, and each wait should end in a readable assertion.

The test polls the running program in several spots, and every spot spells out its own loop with a counter, a 100 ms sleep and a stop condition. Message nests a loop over `Window.getWindows()` inside a 100-pass retry loop and throws `AssertionError("keine Meldung")` once that loop runs out. The row wait runs `Row = Mod.getSelectedFeature()` up to 50 times while `Row == null`. The about-window wait runs a stream filter for `CDlgAbout` up to 50 times while `About == null`. All three do the same thing: ask until something non-null comes back, or give up. Only Message says what went wrong when nothing came. After the other two loops, `Row[10]` or `About::dispose` simply dereferences null.

I want one small helper, `Await(Tries, Callable<T>)`. It calls the supplier, returns the first non-null result and sleeps 100 ms between passes. After `Tries` misses it returns null. I chose `Callable` over `Supplier` because the helper already declares `throws Exception`, and `Callable` lets method references like `Mod::getSelectedFeature` pass through whatever they declare. That needs one new import. The wait on the map rectangle and the wait on the dialog texts stay as they are. Both are condition checks on a value the loop keeps around: the map loop starts from `Org` without calling anything, and the texts loop feeds `Text.toString()` into the final assertion message. Folding those two into the helper would either change when the first call happens or lose that diagnostic.

The waits are just as long as before. The helper checks at once and sleeps after each miss, so Message still gives up after 100 passes, about 10 s, and the comment there stays true. The old row and about-window loops also slept once more after a successful call before the condition ended them. The helper returns right away, which only makes a passing run faster. Message keeps its exact failure text, disposes the dialog before returning and returns the first gathered text as before. Since `Row` is now assigned once, it is effectively final and can go straight into the `onShowDetails` lambda, so the `Sel` copy goes away.

Take the row wait as an example. Say the feature query delivers its selection on the third poll. Today the loop calls `getSelectedFeature` three times, sleeps after each call including the successful one, and goes on after about 300 ms. With the helper it makes the same three calls, sleeps only after the two misses, and continues after about 200 ms with the same `Row`. If no row ever comes, today's code reaches `Row[10]` after 50 passes and throws a NullPointerException. With the helper, `assertNotNull("keine Zeile gewählt", Row)` fails with that message instead. The about window behaves the same way: a missing `CDlgAbout` now fails with "kein Info-Fenster" rather than a null method reference in `invokeAndWait`.

No check is dropped or loosened. The `"1002"` assertion on column 10, the message-text assertion and the dialog-content assertion stay as they are. The two new `assertNotNull` calls only turn crashes into named failures.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -44,21 +45,33 @@
 		}
 	}
 
+	/**
+	 * Calls Get at once and then after each 100 ms pause until it yields something other than
+	 * null; gives null after Tries calls without result.
+	 */
+	static <T> T Await(int Tries, Callable<T> Get) throws Exception
+	{
+		for (int i = 0; i < Tries; i++, Thread.sleep(100))
+		{
+			T Value = Get.call();
+			if (Value != null) return Value;
+		}
+		return null;
+	}
+
 	// wartet auf die Meldung "Bergbau", liefert ihren Text und schließt sie
 	static String Message() throws Exception
 	{
 		// Checks at once and sleeps 100 ms after each pass, so it gives up after about 10 s.
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			for (Window W : Window.getWindows())
-				if (W.isShowing() && W instanceof JDialog && "Bergbau".equals(((JDialog) W).getTitle()))
-				{
-					List<String> Text = new ArrayList<>();
-					Texts(W, Text);
-					// Disposed before returning, so a later call cannot find this dialog again.
-					SwingUtilities.invokeAndWait(W::dispose);
-					return Text.get(0);
-				}
-		throw new AssertionError("keine Meldung");
+		Window W = Await(100, () -> Arrays.stream(Window.getWindows())
+			.filter(D -> D.isShowing() && D instanceof JDialog && "Bergbau".equals(((JDialog) D).getTitle()))
+			.findFirst().orElse(null));
+		if (W == null) throw new AssertionError("keine Meldung");
+		List<String> Text = new ArrayList<>();
+		Texts(W, Text);
+		// Disposed before returning, so a later call cannot find this dialog again.
+		SwingUtilities.invokeAndWait(W::dispose);
+		return Text.get(0);
 	}
 
 	@Test
@@ -84,14 +97,12 @@
 		TreeLayerInfo Query = new TreeLayerInfo();
 		Query.AddQueryLayer(Mod.getLayerInfo("StdServer", "bergbau"));
 		Mod.StartFeatureQuery(Query, new CRect(4472800, 5337000, 4472900, 5337100), null);
-		Object[] Row = null;
-		for (int i = 0; i < 50 && Row == null; i++, Thread.sleep(100))
-			Row = Mod.getSelectedFeature();	// die erste Zeile wird gewählt
+		Object[] Row = Await(50, Mod::getSelectedFeature);	// die erste Zeile wird gewählt
+		assertNotNull("keine Zeile gewählt", Row);
 		// Column 10 holds 1002, the number the details dialog must show.
 		assertEquals("1002", Row[10].toString());
 		Window[] Dlg = new Window[1];
-		Object[] Sel = Row;
-		SwingUtilities.invokeAndWait(() -> Dlg[0] = Berg.onShowDetails(Sel));
+		SwingUtilities.invokeAndWait(() -> Dlg[0] = Berg.onShowDetails(Row));
 		List<String> Text = new ArrayList<>();
 		// The dialog fills its fields later, so the texts are gathered anew on each pass until
 		// BB-1002-19 appears.
@@ -111,9 +122,8 @@
 		assertEquals("Der Sachdatensatz zu dieser Buchnummer ist nicht auffindbar.", Message());
 		// invokeLater leaves the test thread free to search for the about window.
 		SwingUtilities.invokeLater(() -> Berg.ActionAbout(null));
-		Window About = null;
-		for (int i = 0; i < 50 && About == null; i++, Thread.sleep(100))
-			About = Arrays.stream(Window.getWindows()).filter(W -> W instanceof CDlgAbout && W.isShowing()).findFirst().orElse(null);
+		Window About = Await(50, () -> Arrays.stream(Window.getWindows()).filter(W -> W instanceof CDlgAbout && W.isShowing()).findFirst().orElse(null));
+		assertNotNull("kein Info-Fenster", About);
 		SwingUtilities.invokeAndWait(About::dispose);
 	}
 }
